The welcome slider on the home screen only works with its single page. Every further page needs its own dot bound by hand, or the screen crashes while opening, and a page that scrolls far enough away crashes it too. Listing a page should be enough. Each page gets a dot that opens it on tap, and an empty list shows no dot. With several pages, the slider moves on every five seconds and wraps around, but not while it is dragged, the screen is paused or touch exploration is on. A single page must look and behave as today.

The slider looks as if it is driven by data, because its pages come from the `layouts` array, but only the adapter really follows that array. The dots do not. `dots` is sized from `layouts` once, when the fragment is constructed, and `onCreateView` then fills exactly one entry, `dots[0]`, from `firstDotImageView`. The comment on `layouts` admits this by saying that a new page also needs a matching dot view bound by hand.

Suppose the initial value of `layouts` lists three pages. `dots` then has three entries, and only index 0 is filled. `addBottomDots(0)` handles index 0, reaches index 1, evaluates `dots[i]!!` on a null and throws a `NullPointerException` inside `onCreateView`. The home screen does not open at all. With the new lines, `buildDots` fills all three entries first, so the same call gives dot 0 `selpageindicator` and dots 1 and 2 `pageindicator`.

`layouts` is also a public `var`, so it can be assigned after construction and before the view exists. In that case `dots` keeps its old length of 1 while the pager shows three pages. Nothing crashes at first, but selecting page 1 paints the only dot as unselected and no dot is highlighted. Recreating the array inside `buildDots`, each time a view is created, removes this mismatch. An assignment after the view exists still isn't supported, and the comment now says so.

The second crash sits in the adapter. `destroyItem` only calls `super.destroyItem`, and the `PagerAdapter` implementation of that method throws `UnsupportedOperationException` because subclasses are expected to override it. With one page the pager has no reason to discard anything. With three pages and the default offscreen limit of one page, moving to page 2 discards page 0 and hits the exception. `instantiateItem` returns the page view as its key, so the right body is simply to remove that view from the container.

For the dots, the obvious alternative is to add more `ImageView` elements to the layout and bind each one. That keeps two lists that have to agree, which is the awkwardness I want to remove. Creating the missing dots in code from the one that the layout already has means the array is the only place to touch.

I don't want to assume what kind of parent holds `firstDotImageView`. Adding siblings directly would work in a horizontal `LinearLayout` but would stack the dots on top of each other in a `FrameLayout` or `ConstraintLayout`. So when there are several pages, a small horizontal row takes the dot's index, layout params and id in the parent, and all the dots go inside it. Taking over the id matters because other views may be positioned relative to it. The original dot gives up its id so that the id stays unique in the tree.

Sizes need some care. If the dot has a fixed width, the row can't keep it, because everything after the first dot would be cut off, so a positive width becomes `WRAP_CONTENT` for the row. The dots themselves keep the original width and height when these are positive and wrap their drawable otherwise. That is why both values are read before the row changes the params. The gap is 8 dp, which at a density of 2.0 gives 16 pixels before every dot except the first.

Direction is another trap. `ViewPager` orders its pages from left to right whatever the locale, while a `LinearLayout` mirrors its children in a right-to-left one. In Arabic the highlighted dot would then travel against the pages. Fixing the row to `LAYOUT_DIRECTION_LTR` keeps the two in step. I should still check that `CustomViewPager` doesn't reverse the order itself.

Once there are several dots, people will expect to tap them, so each one calls `setCurrentItem` with its own index. This is also useful if `CustomViewPager` restricts swiping, which I have to check. Tappable dots need something for a screen reader to announce, so each gets a description such as "2 / 3", which needs no new string resource, and the current one is marked as selected. The two branches of `addBottomDots` differ only in the drawable id, so I compute that id once and add the selected state next to it.

For the automatic movement I post a `Runnable` on the pager instead of creating a separate timer. It opens `(currentItem + 1) % layouts.size`, so with three pages index 0 leads to 1, 1 to 2 and 2 back to 0. It then schedules itself again. `scheduleSliderAdvance` always cancels the pending callback first, so the calls from `onResume`, from the scroll listener and from the `Runnable` itself can never leave two callbacks running side by side.

The empty `onPageScrollStateChanged` callback is the natural place to react to the user. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a full five-second interval. A page reached by swipe or by dot therefore stays up for the full time before the slider moves on. A touch listener on the pager would be an alternative, but it could interfere with the pager's own handling, and the scroll states already say what I need.

The lifecycle has one subtle case. A settling animation may finish just after `onPause`, and its idle callback would then schedule a move for a paused screen. Checking `isResumed` in `scheduleSliderAdvance` covers that, and `onResume` starts the interval again later. `onDestroyView` cancels the callback, detaches the listener and drops the references to the pager, the adapter and the dots, so that the fragment doesn't hold on to a dead view. I also leave the slider still while touch exploration is on, because content that moves by itself pulls the page away from someone who is listening to it.

Today's configuration must not change. With the single `slider_welcome` entry, `buildDots` stores the original dot and returns before it creates the row, and `addBottomDots(0)` still gives it `selpageindicator`. Its selected flag stays false because there is only one dot, and `scheduleSliderAdvance` returns because fewer than two pages exist. An empty array, which today fails on the assignment to `dots[0]`, now hides the dot. `HomePageActivity` creates the fragment with `HomeFragment()`, and that constructor call stays valid, as do the names and types of `layouts`, `dots` and `viewPagerPageChangeListener`.

A test should assign three layouts before the view is created and check that `dots` has three non-null entries with only the first one selected. It should then go to page 2 and back to page 0, which covers the `destroyItem` crash. Advancing the main looper by five seconds should move page 0 to page 1, and from page 2 it should return to page 0. The same wait after `onPause` should move nothing. A last case with one layout should confirm that the dot keeps its id and its parent.

@@ -2,20 +2,25 @@
  * Builds the home screen: a welcome slider with page dots, register and sign-in buttons, and a
  * grid of quick-service buttons. onCreateView inflates the layout, routes every button's click to
  * the fragment's own onClick, and connects the pager to its adapter and page-change listener. The
- * slider pages come from the layouts array, and dots must hold one filled ImageView per page.
+ * slider pages come from the layouts array, and buildDots provides one dot per page. While the
+ * fragment is resumed, a slider with several pages moves on by itself at a fixed interval.
  * addBottomDots runs at start and on every page change, and it highlights the dot at the selected
  * index. onClick picks a target activity by view id; the register button first opens a bottom
  * sheet where the user chooses a customer type.
  */
 package sa.com.se.alkahrabasmart.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,15 +49,23 @@
 
 class HomeFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // How long a page stays before the slider moves on by itself.
+        const val SLIDER_INTERVAL_MS = 5000L
+
+        // Gap between neighbouring page dots.
+        const val DOT_SPACING_DP = 8
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout?>? = null
 
     private lateinit var homeViewModel: HomeViewModel
 
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     /**
-     * Each entry is a layout inflated as one slider page. The adapter's count and the size of dots
-     * both come from this array, so adding a page also needs a matching dot view bound in
-     * onCreateView.
+     * Each entry is a layout inflated as one slider page. The adapter's count and the number of
+     * dots both come from this array, so adding a page takes only a new entry. A different array
+     * must be assigned before the view is created.
      */
     var layouts: IntArray = intArrayOf(R.layout.slider_welcome)
     /**
@@ -60,10 +73,24 @@
      */
     private val updateOptional = true
     /**
-     * Sized from layouts when the fragment is constructed. Entries start as null and are filled in
-     * onCreateView.
+     * One ImageView per slider page, in page order. buildDots replaces the array each time the view
+     * is created, and the entries are null while there is no view.
      */
     var dots: Array<ImageView?> = arrayOfNulls(layouts.size)
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private var sliderPager: ViewPager? = null
+
+    /**
+     * Opens the next page, or the first one after the last, and then waits for the next interval.
+     */
+    private val advanceSlider: Runnable = Runnable {
+        val pager = sliderPager ?: return@Runnable
+        pager.setCurrentItem((pager.currentItem + 1) % layouts.size, true)
+        scheduleSliderAdvance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +135,11 @@
         homeViewModel.text.observe(viewLifecycleOwner) {
         }
 
-        // With one layout, only index 0 exists. It must be set before addBottomDots, which
-        // dereferences every entry with !! and would throw on a null.
-        dots[0] = root.findViewById<ImageView>(R.id.firstDotImageView)
+        // The layout holds only the first dot. buildDots adds the others, and it must run before
+        // addBottomDots, which dereferences every entry with !! and would throw on a null.
+        buildDots(root.findViewById<ImageView>(R.id.firstDotImageView))
         addBottomDots(0)
+        sliderPager = viewPager
 
         myViewPagerAdapter = MyViewPagerAdapter()
         viewPager.adapter = myViewPagerAdapter
@@ -129,7 +157,52 @@
             addBottomDots(position)
         }
 
-        override fun onPageScrollStateChanged(arg0: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The slider must not move on by itself while the user is dragging it.
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelSliderAdvance()
+                // Once a page is at rest, it stays for a full interval.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleSliderAdvance()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSliderAdvance()
+    }
+
+    override fun onPause() {
+        cancelSliderAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelSliderAdvance()
+        sliderPager?.removeOnPageChangeListener(viewPagerPageChangeListener)
+        sliderPager = null
+        myViewPagerAdapter = null
+        dots = arrayOfNulls(layouts.size)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new interval and drops any pending one. Nothing is scheduled for a single page,
+     * while the fragment is not resumed, or while touch exploration is on, because a page that
+     * moves by itself is hard to follow with a screen reader.
+     */
+    private fun scheduleSliderAdvance() {
+        cancelSliderAdvance()
+        // A settling page can report idle just after onPause, so the state is checked here.
+        if (!isResumed || layouts.size < 2) return
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        sliderPager?.postDelayed(advanceSlider, SLIDER_INTERVAL_MS)
+    }
+
+    private fun cancelSliderAdvance() {
+        sliderPager?.removeCallbacks(advanceSlider)
     }
 
     /**
@@ -140,24 +213,74 @@
     private fun addBottomDots(currentPage: Int) {
         for (i in dots.indices) {
             val dot = dots[i]!!
-            if (i == currentPage) {
-                dot.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selpageindicator,
-                        null
-                    )
-                )
-            } else {
-                dot.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.pageindicator,
-                        null
-                    )
-                )
-            }
-        }
+            val selected = i == currentPage
+            val indicator =
+                if (selected) R.drawable.selpageindicator else R.drawable.pageindicator
+            dot.setImageDrawable(ResourcesCompat.getDrawable(resources, indicator, null))
+            // A lone dot is only decoration. Several dots are controls, and a screen reader has to
+            // know which one is current.
+            dot.isSelected = selected && dots.size > 1
+        }
+    }
+
+    /**
+     * Fills dots with one view per entry of layouts, starting with the dot that the layout already
+     * holds. A single page keeps that dot as it is. With more pages, all dots move into a row that
+     * stands in the place of firstDot, and a tap on a dot opens its page.
+     */
+    private fun buildDots(firstDot: ImageView) {
+        dots = arrayOfNulls(layouts.size)
+        if (layouts.isEmpty()) {
+            firstDot.visibility = View.GONE
+            return
+        }
+        dots[0] = firstDot
+        if (layouts.size == 1) return
+
+        // Read before replaceWithRow, which hands these params to the row and may widen them.
+        val width = firstDot.layoutParams.width
+        val height = firstDot.layoutParams.height
+        val dotWidth = if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+        val dotHeight = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (DOT_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val row = replaceWithRow(firstDot)
+        for (i in dots.indices) {
+            val dot = dots[i] ?: ImageView(firstDot.context)
+            dot.scaleType = firstDot.scaleType
+            dot.contentDescription = "${i + 1} / ${dots.size}"
+            dot.setOnClickListener { sliderPager?.setCurrentItem(i, true) }
+
+            val params = LinearLayout.LayoutParams(dotWidth, dotHeight)
+            if (i > 0) params.leftMargin = spacing
+            row.addView(dot, params)
+            dots[i] = dot
+        }
+    }
+
+    /**
+     * Puts an empty horizontal row where firstDot is and returns it. The row takes over the index,
+     * layout params and id of firstDot, so it works in any kind of parent and views positioned
+     * relative to that id line up with the row.
+     */
+    private fun replaceWithRow(firstDot: ImageView): LinearLayout {
+        val parent = firstDot.parent as ViewGroup
+        val position = parent.indexOfChild(firstDot)
+        val rowParams = firstDot.layoutParams
+        // A fixed dot width would cut off everything after the first dot.
+        if (rowParams.width > 0) rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(firstDot.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        // ViewPager orders its pages from left to right in every locale, so the dots do the same.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        row.id = firstDot.id
+
+        parent.removeViewAt(position)
+        firstDot.id = View.NO_ID
+        parent.addView(row, position, rowParams)
+        return row
     }
 
     /**
@@ -274,7 +397,8 @@
 
     /**
      * Inflates one page per entry of layouts into the pager's container. It returns the page view
-     * itself as the page key, which is why isViewFromObject compares by identity.
+     * itself as the page key, which is why isViewFromObject compares by identity and destroyItem
+     * removes the key from the container.
      */
     inner class MyViewPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -296,7 +420,7 @@
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
+            container.removeView(`object` as View)
         }
     }
 }
